When session activation fails because a listener rejects it beforehand, the session's diffs are worked out again for every listener that has to be told, even though they were already worked out at the start. The cost of a rejected activation therefore grows with the number of listeners. Work out the diffs only once per activation. Listeners told of this early failure should receive the diffs taken at the start, as listeners do for later outcomes. Trouble computing diffs at that stage must no longer replace the original failure or leave listeners uninformed. Who is told, and in what order, must stay the same.

The start of execute calls computeDiffs(session) and keeps the result in diffs, before any listener is involved. The comment there says that both notifyAfterSessionActivate calls further down report that collection. It also admits that the catch around notifyBeforeSessionActivate does something else: it recomputes the diffs for each listener. That exception to the rule is the weakness I want to remove.

In the catch, the loop over listenersCalled begins each pass with another computeDiffs(session), stores the result in currentDiffs and passes it to afterSessionActivate with false. Nothing in the loop depends on the result being new. The session name is the same on every pass, and the value is used for one call and then dropped. The work is repeated only because the call sits inside the loop.

A concrete case shows the cost. Say notifyBeforeSessionActivate has recorded five listeners when it throws. Today computeDiffs runs once at the top and five more times in the catch, six in all. With the existing collection passed along, it runs once. If the first before-call fails with nothing recorded, the loop body never runs, so the count is one both today and afterwards. The saving therefore appears exactly where there are listeners to tell, and it grows with their number. How expensive one computation is depends on the inherited method, but comparing a session's contents is probably far from free for a large session.

The repeated call has a second effect that matters more than speed. It sits outside the inner try, so an exception from it is not logged as a listener failure. It leaves the catch block altogether. Suppose three listeners are recorded and the second recomputation throws. The first listener has been told, the second and third never are, and the caller receives the exception from computeDiffs instead of the one that stopped the activation. Once the loop computes nothing, that route is gone: all three are told, and the original exception is rethrown.

I considered a smaller step, computing the diffs once at the top of the catch and sharing that result across the loop. That would cut five computations to one, but it would keep one that is not needed, and a failure in it could still hide the original exception. It would also leave this path reporting diffs from a different moment than the other two notifications. Reusing the collection from the start settles all of that together.

There is one difference a listener could notice. If a before-activation listener alters the session and a later one then throws, the present code reports diffs that include the alteration, while the new code reports the diffs as they stood before any listener ran. I accept that deliberately, because the calls to notifyAfterSessionActivate already report that earlier collection, for success and failure alike. An early failure then describes the activation in the same terms as a late one. It is still worth checking that no listener relies on seeing its own alterations in a failure notice.

The other visible consequence is sharing. Each listener in the loop currently gets whatever a separate computeDiffs call returns, probably a separate collection. From now on they all receive the same object, so one that removed entries would affect the next. I could copy the collection for each listener, but the same diffs object is already handed to both later notifications, so a listener probably has to treat it as read-only anyway. A copy here would bring back per-listener work for protection the other paths do not ask for.

The minimal form of this is swapping one argument and dropping one local variable. I prefer to move the loop into a private method, notifyCalledListenersOfFailure, that takes the diffs as a parameter. Its signature makes plain that the notice reports diffs it is given, and the catch in execute shrinks to telling the listeners and rethrowing. The method declares throws Exception as execute does, so anything raised outside the per-listener guard still travels the way it does now.

I keep the handling of each listener as it is. Every listener gets its own CallContext.enterSession and a leaveSession in a finally, and a listener that throws is logged through failedToNotifySessionListener while the loop carries on. Entering the session once around the whole loop would save a little more, but a listener that disturbed the call context could then affect those after it. The expensive part is the diff computation, so I leave that isolation alone.

The order and membership of the notices also stay put. The list filled by notifyBeforeSessionActivate is passed on unchanged and walked from front to back, with the same scratchPad map. The original exception is still thrown after the loop, and no deployment is built. Since execute keeps its signature, the place in ConfigServiceFactory that installs a new StandaloneDeployment needs no attention.

Several comments have to follow the behaviour. The one above diffs would become false where it says the catch recomputes, so it should state that every after-activation notice uses the one collection. The one inside the try speaks of the catch iterating listenersCalled, which will happen in the new method instead. The summary at the top says nothing of an early failure, and it is a good place to record both that outcome and the rule about a single computation.

A test should use a subclass that counts computeDiffs calls and a setup in which two listeners accept and a third throws from its before-activation call. It should expect a count of one, expect each recorded listener to receive false with the very collection computed at the start, and expect the third listener's exception to reach the caller. A second case should make any further computeDiffs call throw and confirm that the result is the same. A third should let one listener throw from afterSessionActivate and confirm that those after it are still told.

@@ -6,7 +6,9 @@
  * coordinator registers itself in the context so the receiver can report prepare and commit
  * outcomes to it. Once the receiver returns, the coordinator turns any recorded failure into an
  * exception. notifyAfterSessionActivate then gets true or false, and a failure is rethrown to the
- * caller.
+ * caller. If notifyBeforeSessionActivate throws, nothing is deployed: the listeners it had recorded
+ * are told of the failure and its exception is rethrown. The diffs are computed once per
+ * activation, and every after-activation notice, on any of these paths, reports that collection.
  */
 package com.bea.wli.config.deployment.standalone;
 
@@ -46,39 +48,22 @@
         // after-activation call, on both the success and the failure paths.
         Map scratchPad = new HashMap();
 
-        // These diffs are computed once, before activation, and both notifyAfterSessionActivate
-        // calls below report them; the failure path in the catch recomputes diffs for each
-        // listener instead.
+        // These diffs are computed once, before any listener runs, and every after-activation
+        // notice reports them: both notifyAfterSessionActivate calls below, and the failure
+        // notices sent when the before-activation call throws. Computing them can be costly, so
+        // no notification path should compute them again.
         Collection<DiffEntry> diffs = computeDiffs(session);
 
         // notify listeners
         List<SessionListener> listenersCalled = new ArrayList<SessionListener>();
         try {
-            // The catch iterates listenersCalled, so only the listeners this call has added to it
-            // by the time it throws receive the failure notice.
+            // The catch notifies the listeners in listenersCalled, so only those this call has
+            // added to it by the time it throws receive the failure notice.
             notifyBeforeSessionActivate(session, scratchPad, listenersCalled);
         }
         catch (Exception exception) {
             // begin/before operation failed. notify failure and exit.
-            for (SessionListener listener : listenersCalled) {
-                // Diffs are recomputed inside the loop, once per listener, instead of reusing the
-                // diffs taken above.
-                Collection<DiffEntry> currentDiffs = computeDiffs(session);
-                try {
-                    // Each listener runs inside the session's call context, and the finally leaves
-                    // it even if the listener throws. A listener failure is only logged, so the
-                    // remaining listeners are still notified.
-                    CallContext.enterSession(session);
-                    listener.afterSessionActivate(session, false, currentDiffs, scratchPad);
-                }
-                catch (Exception listenerFailure) {
-                    LogHelper.configLogger(_configService).failedToNotifySessionListener(session,
-                            listener.getClass().getName(), "afterSessionActivate(failure)", listenerFailure);
-                }
-                finally {
-                    CallContext.leaveSession();
-                }
-            }
+            notifyCalledListenersOfFailure(session, listenersCalled, diffs, scratchPad);
             // The before-activation failure is rethrown after all notifications, and no deployment
             // is built or attempted.
             throw exception;
@@ -116,6 +101,38 @@
             notifyAfterSessionActivate(session, false, diffs, scratchPad);
 
             throw exception;
+        }
+    }
+
+    /**
+     * Tells the given listeners, in list order, that the activation failed before anything was
+     * deployed.
+     *
+     * @param session the session whose activation failed
+     * @param listenersCalled the listeners recorded by the before-activation call
+     * @param diffs the diffs computed at the start of the activation; every listener receives this
+     *        same collection, and nothing is recomputed here
+     * @param scratchPad the map that was passed to the before-activation call
+     */
+    private void notifyCalledListenersOfFailure(String session,
+                                                List<SessionListener> listenersCalled,
+                                                Collection<DiffEntry> diffs,
+                                                Map scratchPad) throws Exception {
+        for (SessionListener listener : listenersCalled) {
+            try {
+                // Each listener runs inside the session's call context, and the finally leaves
+                // it even if the listener throws. A listener failure is only logged, so the
+                // remaining listeners are still notified.
+                CallContext.enterSession(session);
+                listener.afterSessionActivate(session, false, diffs, scratchPad);
+            }
+            catch (Exception listenerFailure) {
+                LogHelper.configLogger(_configService).failedToNotifySessionListener(session,
+                        listener.getClass().getName(), "afterSessionActivate(failure)", listenerFailure);
+            }
+            finally {
+                CallContext.leaveSession();
+            }
         }
     }
 
